Preloading works on one key at a time. A screen that needs several keys has to make several requests, each with its own background job and its own Lego transaction, and a component listed under two of those keys is created twice. Callers should be able to preload a group of keys as one unit of work, creating shared components once. Preloading a single key must behave as it does now.

Today `preload` takes one key, checks its flag in `preloadStates`, checks `PreloadGate`, and submits a Worker that looks up the component names for that key alone. The per-key flag prevents repeated work only for the same key. Nothing relates two different keys to each other, so overlap between their component sets goes unnoticed, and each key pays for its own Worker and its own transaction.

Suppose "home" is registered with components A and B, and "feed" with B and C. Calling `preload("home")` and then `preload("feed")` submits two Workers, which attempt A, B and then B, C, so B is attempted twice. With `preloadAll(listOf("home", "feed"))`, one Worker merges the names into A, B, C and attempts each of them once. If "home" is already flagged, only "feed" stays pending and the Worker handles B and C. B is then still created a second time, because the flags are per key and not per component. I accept that, since tracking individual components would change what the flags mean.

I considered a loop that calls `preload` for each key, but that only shortens the call site and keeps the separate Workers and transactions. The merge has to happen where the names are looked up, inside `doWork`. So I move the body into `preloadAll` and let `preload` pass it a one-element list, which keeps a single copy of the flag check, the gate check and the submission. I prefer a separate name to an overload of `preload`, because an overload could make existing method references ambiguous.

The pending keys are collected before the Worker is submitted and are not modified afterwards, so the background thread reads a stable set even if the caller later changes its own collection. Duplicate keys in the input collapse in that set. An empty collection, or one whose keys are all flagged, returns before the gate is consulted, just as a flagged single key does now. A key without a registered set contributes no names, and the existing `components.isEmpty()` check still covers the case where none of the keys has any. For a single key, copying its set into a `LinkedHashSet` keeps the iteration order of the original. Two threads asking for the same key at the same moment can still both submit, as they can today.

The flag update after submission has to cover every pending key, including those with no components, and must still be skipped when the gate is closed. The comments that speak of one key need to follow. A test should pin down that two overlapping keys lead to one submission with the shared component created once, that an already flagged key is left out of the group, that a closed gate leaves all flags unset, and that `preload` with one key still submits once and returns early on the second call.

@@ -1,7 +1,8 @@
 /*
- * Preloads, at most once per key, the Lego components named for that key. preload first checks the
- * per-key flag in preloadStates and the config gate from PreloadGate. It then hands a Worker to
- * NimbleExecutor on the LOCAL_IO resource. The Worker looks up the key's component names and
+ * Preloads, at most once per key, the Lego components named for one key or for several keys at once.
+ * Both entry points first check the per-key flags in preloadStates and the config gate from
+ * PreloadGate. They then hand one Worker to NimbleExecutor on the LOCAL_IO resource. The Worker
+ * looks up the component names of the keys still to be preloaded, merges them and
  * resolves each name to a class through ComponentRegistry. It creates each one by reflection, adds
  * them all to one Lego transaction and commits it once at the end.
  */
@@ -24,18 +25,30 @@
 
     @JvmStatic
     fun preload(key: String) {
+        preloadAll(listOf(key))
+    }
+
+    /**
+     * Preloads several keys with a single Worker and a single transaction. Keys that are already
+     * preloaded are left out, and a component named by more than one of the other keys is created
+     * only once.
+     */
+    @JvmStatic
+    fun preloadAll(keys: Collection<String>) {
         // A key with no entry reads as null and so counts as not yet preloaded.
-        if (preloadStates[key] == true) {
+        val pendingKeys = keys.filterTo(LinkedHashSet<String>()) { preloadStates[it] != true }
+        if (pendingKeys.isEmpty()) {
             return
         }
         if (!PreloadGate.isPreloadEnabled(Lego.getConfig())) {
             return
         }
-        // Instantiates the components registered for the key in the background and commits them together
+        // Instantiates the components registered for the pending keys in the background and commits them together
         NimbleExecutor.submit(object : Worker() {
             override fun doWork(): Worker.Result<Boolean>? {
+                val componentSets = PreloadSetRegistry.componentSets.value as Map<String, HashSet<String>>
                 val components: Set<String> =
-                    (PreloadSetRegistry.componentSets.value as Map<String, HashSet<String>>)[key] ?: emptySet<String>()
+                    pendingKeys.flatMapTo(LinkedHashSet<String>()) { componentSets[it] ?: emptySet<String>() }
                 if (components.isEmpty()) {
                     return null
                 }
@@ -58,8 +71,10 @@
                 return null
             }
         }, ResourceType.LOCAL_IO)
-        // The flag is set as soon as the work is submitted, not when it finishes, so repeat calls
+        // The flags are set as soon as the work is submitted, not when it finishes, so repeat calls
         // return early even while it is running. A key with no components is marked as well.
-        preloadStates[key] = true
+        for (pendingKey in pendingKeys) {
+            preloadStates[pendingKey] = true
+        }
     }
 }
